The image loader test is meant to show that an image is fetched from the server once and then served from the cache, but it never counts fetches. A loader that sends duplicate requests for the first image would still pass. The cache is only tried after the server is stopped, so it never checks that a cached answer arrives at once while the network is still available. It also doesn't show that a different address still goes to the network. If the first wait times out, the local image server is left running. The test should pin all of this down.

Today the image test starts a small local server that returns the same PNG bytes for any path. It asks the loader for one URL and waits until the listener has received a non-null bitmap. Then it stops the server and checks that a second `get` for the same URL returns a container with a bitmap right away. That final step proves that some memory cache exists. Nothing checks how many requests reached the server, so "fetches once" is asserted in the method name only.

A concrete case shows the gap. Suppose the loader issued two requests for the first image, for example because the cache put failed and a retry went out. The handler would run twice, the listener would still see one bitmap, `bitmaps.size() == 1` would still hold, and the test would pass. With a request counter in the handler, the check after the first wait expects exactly 1 and fails with 2.

I count requests with an AtomicInteger that the handler increments before it answers. The handler runs on the server's own thread, and the test reads the counter from the test thread, so it needs a thread-safe counter. A plain int captured in the lambda is not possible anyway. Counting inside the handler is more direct than inferring fetches from listener calls, because Volley can deliver an empty container first and the listener already filters those out.

Next, while the server is still running, I ask for the same URL again. Volley's ImageLoader answers a memory-cache hit synchronously: it calls the listener with `isImmediate` true and returns the same container. So `bitmaps` should go from 1 to 2 before any looper work. The bitmap added to the list should be the very object the returned container holds, which `assertSame` checks. Checking this with the server up matters. With the server down, a miss shows up only as a null bitmap. With it up, a regression that fetched again would also break the count checked afterwards.

To show that the cache is keyed by URL and is not a catch-all, I fetch a second path, `/other.png`, from the same server. The handler serves identical bytes for every path, so this returns a bitmap. I wait for the third bitmap and expect the counter to read 2. That adds exactly one new request, and it also confirms that the earlier cached `get` sent nothing: if it had, the count would be 3.

Stopping the server moves into a finally block around the fetch and count checks. If any wait or assertion fails, the server thread is still stopped. `stop(0)` is called only once, in that finally, so a second stop on an already stopped server is never an issue. The final check, a `get` with the server stopped that must return a bitmap at once, stays after the finally and keeps its existing comment, since that comment is still true there. `url`, `bitmaps`, `listener` and `loader` are declared before the try, so they remain in scope afterwards. Only the request and wait steps need the new indentation.

I also considered making the final stopped-server `get` assert the count. Once the server is stopped the count cannot change, so that check would add nothing, and I leave it out. The `bitmaps.size()` assertion after the cached call relies on Volley delivering cache hits inside `get` itself, which is how ImageLoader behaves for a hit. Volley's response batching delays only network deliveries, and those are already covered by `waitFor`, which runs the main looper.

The new code needs two imports: `AtomicInteger` and a static `assertSame`. The handler comment changes to say that it counts requests, and a short comment explains the finally. No other tests or shared state are touched, and the method name stays as it is, now backed by its checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -187,16 +189,21 @@
 	@Test
 	public void imageLoaderFetchesOnceThenServesFromCache() throws Exception {
 		final byte[] png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC");
-		// Port 0 lets the system pick a free port; the handler serves the same bytes for every
-		// path.
+		// The handler runs on the server's thread, so the request count is atomic.
+		final AtomicInteger requests = new AtomicInteger();
+		// Port 0 lets the system pick a free port; the handler counts each request and serves the
+		// same bytes for every path.
 		HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		images.createContext("/", exchange -> {
+			requests.incrementAndGet();
 			exchange.sendResponseHeaders(200, png.length);
 			exchange.getResponseBody().write(png);
 			exchange.close();
 		});
 		images.start();
 		String url = "http://localhost:" + images.getAddress().getPort() + "/dot.png";
+		// A second path that the cache has not seen yet.
+		String otherUrl = "http://localhost:" + images.getAddress().getPort() + "/other.png";
 		final List<Bitmap> bitmaps = new CopyOnWriteArrayList<Bitmap>();
 		// Only responses that carry a bitmap count, since Volley may first answer with an empty
 		// container.
@@ -211,11 +218,28 @@
 			}
 		};
 		ImageLoader loader = AppsBuilderApplication.getImageLoader(activity);
-		loader.get(url, listener);
-		waitFor(() -> bitmaps.size() == 1);
+		try {
+			loader.get(url, listener);
+			waitFor(() -> bitmaps.size() == 1);
+			// The first bitmap cost exactly one request.
+			assertEquals(1, requests.get());
+			// Asking again while the server still runs answers at once from the cache, handing the
+			// listener the same bitmap the call returns.
+			ImageLoader.ImageContainer again = loader.get(url, listener);
+			assertNotNull(again.getBitmap());
+			assertEquals(2, bitmaps.size());
+			assertSame(again.getBitmap(), bitmaps.get(1));
+			// A path the cache has not seen costs one more request, and the cached call above cost
+			// none.
+			loader.get(otherUrl, listener);
+			waitFor(() -> bitmaps.size() == 3);
+			assertEquals(2, requests.get());
+		} finally {
+			// Stopping here keeps a failed wait from leaving the server running.
+			images.stop(0);
+		}
 		// With the server stopped, a bitmap returned at once can only come from the loader's
 		// memory cache.
-		images.stop(0);
 		assertNotNull(loader.get(url, listener).getBitmap());
 	}
 }
